The choice of which nearby category the page opens with is hard to follow. Building the category items reports a yes/no answer while also leaving the chosen item in an activity field, and the start-up code then checks both, although they say the same thing. The loop that builds the items also mixes view construction with the selection rule.

Please tidy this so the starting item has one clear source and the selection rule can be read on its own. Which category opens first, the items and their icons, and the behaviour with no categories must all stay as they are.

The start-up code asks initSogoItemConfig for a boolean and then tests initSelectView against null before it calls performClick. These are two channels for one fact. The method returns types.length > 0, and the loop assigns initSelectView on its first pass, because the condition starts with initSelectView == null. With at least one category the boolean is true and the field is set. With none the boolean is false and, on a first run, the field still holds its initial null. Neither half of the && tells the caller anything the other half does not.

The cost falls on the reader. From the call in the start-up code it is not obvious that a method returning a boolean also picks the item about to be clicked. The link is only explained in the comment on the field, which points back to initSogoItemConfig. A value needed for a moment during start-up is also kept as activity state for as long as the activity lives, which suggests that something later depends on it.

The natural answer is to let initSogoItemConfig return the chosen item itself, with null meaning that there was nothing to choose. The start-up code then keeps a local initSelectView and makes one null check, and the performClick line stays as it is. Inside the method the running choice becomes a local too, starting at null, so the first-item default works through exactly the same condition as now. The field then has no job left and can go.

I considered keeping the field and making the method void. That removes the redundant boolean but keeps the side effect, which is the harder half to follow. Keeping only the boolean is no good either, since the caller needs the view to click. Returning an index would force the caller to find the child in hAroundSogoContainer again, and that lookup would rest on the container holding nothing but these items, which I would have to check in the layout.

The loop body is the other awkward part. It inflates a view, sets its text, attaches a HosAroundActivityClosure, adds the view to the container, and then applies a three-part selection condition. I want the loop to show only the selection, so building an item moves to addSogoItem, and the test against the page parameter moves to matchesAroundType. Each has a single caller, but each gives a name to a separate concern, and the existing comments about attachToRoot and about matching by index can sit beside the code they explain.

The rule has a subtlety that must survive: there is no break, so when several items match, the last one wins. Take three categories with the texts "A", "B" and "C" and an aroundType of "2". Under the present lines, index 0 is taken as the default, index 1 matches neither by text nor by index, and index 2 matches by index, so "C" is clicked. Under the new lines the same three steps run against the local variable, and the method returns the view for "C", which the start-up code clicks.

A case where both kinds of match occur is more telling. With the texts "A", "B" and "1" and an aroundType of "1", the item at index 1 matches by position and the item at index 2 matches by text. Today the third item ends up in the field; afterwards the third item is returned. An early return on the first match would give "B" instead, so I keep the full loop. With an empty array, today's condition stops at false; the new method returns null and the click is skipped just the same.

Evaluation details hold as well. The null check still comes first in the condition, so the first entry is accepted without being compared to aroundType, as now. The marker id is now read from the TypedArray just before the item is inflated instead of while its listener is being created, but it is the same getResourceId call with the same fallback drawable, and recycle still runs after the loop. Items are still added in array order, each with its own text and listener.

On compatibility, initSelectView and initSogoItemConfig are both private. The listener classes reach this activity through the static accessors for the marker id, the radius, the coordinates and the search object, and none of those involves the selected item. So changing the return type and dropping the field should need nothing elsewhere. The click listener still receives the same activity and icon id, and it still reads its keyword from the text of the tapped view.

A test should pin down which item gets the automatic click: the first when aroundType matches nothing, the matching one when it equals a category text or an index, the last when several match, and none for an empty category array. It should also check that one item per category is added in order, each with its own icon id. These cases describe behaviour that is the same before and after, so they can be written against the present code first and kept as the safety net.

@@ -58,11 +58,6 @@
     private Double               longitude;                                                     // 经度
 
     /**
-     * The item clicked automatically at start. It is the first item unless a later item matches
-     * aroundType (see initSogoItemConfig).
-     */
-    private View                 initSelectView  = null;
-    /**
      * Radius passed to every nearby search, and also shown in the "none found" subtitle.
      */
     private int                  poiSearchRadius = 1000;
@@ -117,7 +112,8 @@
         initMapView();
         initPoiListener();
         // 默认检索页面参数指定的类别
-        if (initSogoItemConfig() && initSelectView != null) {
+        View initSelectView = initSogoItemConfig();
+        if (initSelectView != null) {
             // Runs the item's click listener as if tapped, which starts the first search with no
             // user input. It is skipped when the category array is empty.
             initSelectView.performClick();
@@ -164,28 +160,50 @@
         mBaiduMap.setOnMarkerClickListener(new HosAroundActivityClosure2(this));
     }
 
-    private boolean initSogoItemConfig() {
+    /**
+     * Adds one item per category and returns the item to click automatically at start. It is the
+     * first item unless a later item matches aroundType. Returns null when the category array is
+     * empty.
+     */
+    private View initSogoItemConfig() {
         // 周边类别(检索关键字)及其标记图标
         String[] types = getResources().getStringArray(R.array.hos_around_types);
         TypedArray markers = getResources().obtainTypedArray(R.array.hos_around_markers);
+        View initSelectView = null;
         for (int i = 0; i < types.length; i++) {
-            // attachToRoot is false, so inflate returns the item itself. That is why it can be
-            // cast to TextView and must be added to the container explicitly.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.hos_around_type_item, hAroundSogoContainer, false);
-            item.setText(types[i]);
-            item.setOnClickListener(new HosAroundActivityClosure(this, markers.getResourceId(i, R.drawable.hos_map_marker_me)));
-            hAroundSogoContainer.addView(item);
-            // The first item becomes the default. A later item replaces it if its text equals
-            // aroundType or its index equals aroundType. For example, aroundType "2" picks the
-            // third item. If several items match, the last one wins.
-            if (initSelectView == null || types[i].equals(aroundType) || String.valueOf(i).equals(aroundType)) {
+            View item = addSogoItem(types[i], markers.getResourceId(i, R.drawable.hos_map_marker_me));
+            // The first item becomes the default, and a later match replaces it. If several items
+            // match, the last one wins.
+            if (initSelectView == null || matchesAroundType(types[i], i)) {
                 initSelectView = item;
             }
         }
         // Only resource ids are read from the TypedArray, so it can be recycled once the loop
         // ends.
         markers.recycle();
-        return types.length > 0;
+        return initSelectView;
+    }
+
+    /**
+     * Adds a tappable item for one category. Its click listener receives markerId as the icon for
+     * that category's results.
+     */
+    private View addSogoItem(String type, int markerId) {
+        // attachToRoot is false, so inflate returns the item itself. That is why it can be cast to
+        // TextView and must be added to the container explicitly.
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.hos_around_type_item, hAroundSogoContainer, false);
+        item.setText(type);
+        item.setOnClickListener(new HosAroundActivityClosure(this, markerId));
+        hAroundSogoContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Whether aroundType names this category, either by its text or by its index. For example,
+     * aroundType "2" matches the third category.
+     */
+    private boolean matchesAroundType(String type, int index) {
+        return type.equals(aroundType) || String.valueOf(index).equals(aroundType);
     }
 
     private void initPoiListener() {
